The screen-building routine of the shelf catalogue screen is hard to follow. It checks for "nothing to show" twice, with the same message. It marks which sub-category heads its group using a nested condition whose branches mostly give the same answer. Selecting a sub-category updates the header text and the current category id in two separately written places, which can drift apart. It also guards against a null that earlier lines already rule out.

The logic should be simplified without changing what the user sees. The selected category passed to the custom-goods screen must stay in step with the header.

presentData does four jobs in sequence. It rejects an empty mainCatBeans list. It flattens the children of every top category into catBeans and stamps each child with its parent's sort name. It rejects the flat list if it came out empty. Then it decides which items show their top name and wires the two adapters. Every step works, but each one is written more awkwardly than it needs to be. Because this screen decides which category id the custom-goods screen receives, that awkwardness matters.

The two emptiness checks are the first duplication. An empty mainCatBeans produces an empty flat list anyway. Both checks call setErro with the identical text "暂无相关数据,点我重新加载". So one check after flattening covers both cases.

The first check hides empty_view in its else branch before flattening. The second check may then show it again through setErro. I will hide the view only once the single check has passed, which gives the same net result in both empty cases.

There is a side issue. Today the second case assigns a fresh, empty ArrayList to catBeans before bailing out. The field comment warns that the left adapter's positions index into catBeans, and the click listener reads the field. After that early return, the adapter from an earlier load would still hold the old list while the field is empty. So I flatten into a local list and assign it to catBeans only after the check passes. In the first case the field was already left alone, so both empty cases now behave like that one.

The visibility loop is the largest piece. For i == 0 it sets true. For the last item it sets true exactly when the top name differs from the previous one. For middle items, a different top name leads to a nested test against the next item, and both branches of that test set true. An equal top name sets false. The final else is unreachable, because it follows a condition and its exact negation.

So the whole loop means "visible when first, or when the top name differs from the previous item's". I will write that as one boolean expression with a short-circuit on i == 0, so get(i - 1) is never reached for the first item.

I checked the null behaviour too. When an item's own top name is null, the old code throws on its first equals call for any i > 0, and the new expression throws at the same point. When a neighbour's top name is null, equals(null) simply returns false in both versions.

Here is an example with tops A, A, B. The old loop gives true at 0, then false at 1, since A equals A. At 2, the last item, B differs from A, so true. The new expression gives true, false, true as well. With tops A, B, B, C, the old middle branch at position 1 compares B with the next item and sets true either way, position 2 sets false, and position 3 sets true. The new expression gives the same true, true, false, true.

The selection update is the second duplication. At load time, currentCatTv gets the first item's title and currentCatId gets its sort id. The left-list click handler does the same two assignments for the tapped position, reading catBeans.get(position) three times. Those two fields must always move together, because goAddCustomerGoodsView sends currentCatId while the user reads currentCatTv. I will put both assignments in one small private method that takes a CatBean. The load path and the click handler will both call it, and the handler will fetch its bean once.

I considered moving the goods swap into that helper as well, but the two paths really differ there. The click handler passes getChild() straight to setGoods, even when it is null, and then notifies. The load path skips setGoods for null goods and does not notify, because the adapter is attached only afterwards. Merging them would change one path or the other, so the goods handling stays where it is.

Last, the preload block tests catBeans.get(0) != null. By that point the code has already called catBeans.get(0).getTitle() for the header, so a null first element would have thrown earlier. The outer test is dead and I drop it, keeping the inner null check on goods that the surrounding comment describes.

Callers are not affected. GoodsEditAct starts this activity with a plain intent, and a test starts it by class. Neither touches presentData's internals, and dealWithGetCanUpGoodsReult, currentCatId and catBeans keep their names.

A test should feed presentData top categories A with two children and B with one child. It should then assert the visibility flags true, false, true, the header text and currentCatId of the first child, and that a tap on position 2 moves both to the B child. A second case should use one top category with an empty child list. It should show the reload text, keep empty_view visible, and leave catBeans as it was before the call.

@@ -211,58 +211,36 @@
      * children, ends in the reloadable error.
      */
     public void presentData() {
-        if (mainCatBeans.size() == 0) {
-            setErro("暂无相关数据,点我重新加载");
-            return;
-        } else
-            empty_view.setVisibility(View.GONE);
-        catBeans = new ArrayList<MainCatBean.CatBean>();
+        List<MainCatBean.CatBean> flatBeans = new ArrayList<MainCatBean.CatBean>();
         for (MainCatBean mainCatBean : mainCatBeans) {
             for (MainCatBean.CatBean catBean : mainCatBean.getChild()) {
                 // Each sub-category is stamped with its parent's name, which the header logic
                 // below compares.
                 catBean.setTop_name(mainCatBean.getSort_name());
-                catBeans.add(catBean);
+                flatBeans.add(catBean);
             }
         }
-        // Top categories without any sub-category leave nothing to show.
-        if (catBeans.size() == 0) {
+        // An empty top list and top categories without any sub-category both leave nothing to
+        // show; the previous catBeans stays in place until a non-empty list replaces it.
+        if (flatBeans.size() == 0) {
             setErro("暂无相关数据,点我重新加载");
             return;
         }
+        empty_view.setVisibility(View.GONE);
+        catBeans = flatBeans;
         // 每个顶级分类的第一项显示分类名
         int size = catBeans.size();
-        // The net effect is that an item is visible exactly when it is first or its top name
-        // differs from the previous item's. For tops A, A, B the flags are true, false, true, so
-        // each top name heads its group once.
+        // An item is visible exactly when it is first or its top name differs from the previous
+        // item's. For tops A, A, B the flags are true, false, true, so each top name heads its
+        // group once.
         for (int i = 0; i < size; i++) {
             MainCatBean.CatBean nowBean = catBeans.get(i);
-            if (i == 0) {
-                nowBean.setVisible(true);
-            } else {
-                if (i == size - 1) {
-                    if (!nowBean.getTop_name().equals(catBeans.get(i - 1).getTop_name())) {
-                        nowBean.setVisible(true);
-                    } else
-                        nowBean.setVisible(false);
-                } else {
-                    if (!nowBean.getTop_name().equals(catBeans.get(i - 1).getTop_name())) {
-                        if (nowBean.getTop_name().equals(catBeans.get(i + 1).getTop_name()))
-                            nowBean.setVisible(true);
-                        else
-                            nowBean.setVisible(true);
-                    } else if (nowBean.getTop_name().equals(catBeans.get(i - 1).getTop_name())) {
-                        nowBean.setVisible(false);
-                    } else {
-                        nowBean.setVisible(true);
-                    }
-                }
-            }
+            nowBean.setVisible(i == 0
+                    || !nowBean.getTop_name().equals(catBeans.get(i - 1).getTop_name()));
         }
         // The first sub-category is selected by default, both in the header text and in
         // currentCatId.
-        currentCatTv.setText(catBeans.get(0).getTitle());
-        currentCatId = catBeans.get(0).getSort_id();
+        selectCat(catBeans.get(0));
         // Taps on a good in the right list open the detail screen for that bean.
         sonAdapter = new FragShelfSonAdapter(this, new MyOnItemClickListener() {
             @Override
@@ -279,24 +257,31 @@
                     public void onItemClick(View v, int position) {
                         // Swaps the right list to this sub-category's goods and keeps the header
                         // and currentCatId in step with it.
-                        sonAdapter.setGoods(catBeans.get(position).getChild());
+                        MainCatBean.CatBean catBean = catBeans.get(position);
+                        sonAdapter.setGoods(catBean.getChild());
                         sonAdapter.notifyDataSetChanged();
-                        currentCatId = catBeans.get(position).getSort_id();
-                        currentCatTv.setText(catBeans.get(position).getTitle());
+                        selectCat(catBean);
                     }
                 });
         mainAdapter.setCatBeans(catBeans);
         // Goods of the first sub-category are preloaded; if they are null, the right adapter keeps
         // its default contents.
-        if (catBeans.get(0) != null) {
-            List<MainCatBean.GoodsBean> goods = catBeans.get(0).getChild();
-            if (goods != null) {
-                sonAdapter.setGoods(goods);
-            }
+        List<MainCatBean.GoodsBean> goods = catBeans.get(0).getChild();
+        if (goods != null) {
+            sonAdapter.setGoods(goods);
         }
         leftLv.setAdapter(mainAdapter);
         rightLv.setAdapter(sonAdapter);
         mainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given sub-category the current one, keeping the header text and currentCatId in
+     * step so the custom-goods screen receives the category that is shown.
+     */
+    private void selectCat(MainCatBean.CatBean catBean) {
+        currentCatId = catBean.getSort_id();
+        currentCatTv.setText(catBean.getTitle());
     }
 
     @Override
